The TLS lines in the generated http.conf are written whether TLS is on or off, and their values are not always valid. When TLS is disabled the file still carries a TLS address, certificate and key. An empty TLS address produces a value with no host. An IPv6 address runs into the port without brackets. TLS can also be switched on with no certificate. The TLS part of http.conf should describe only a TLS listener that can actually run, with a well-formed address, so Asterisk is given a coherent configuration.

Today `http()` takes the first enabled `TblHttp` row and adds every setting to a single `general` section. The last four settings deal with TLS. `tlsenable` is written straight from `data.isTlsEnable()`. `tlsbindaddr` is built as `data.getTlsBindAddr() + ":" + data.getTlsBindPort()`. `tlscertfile` and `tlsprivatekey` are each passed through `plineTools.getAsteriskConfigPath(...)`. None of these four lines depends on the others. The same block is written for a row with TLS off as for a row with TLS on.

Several problems follow from that. When TLS is off, the file still holds a TLS bind address and two file paths that nothing uses. Anyone reading http.conf sees what looks like a TLS setup that is not running. The address concatenation does not check the host part. An empty `getTlsBindAddr()` gives a value like ":8089". An IPv6 literal such as "::" gives ":::8089", and there the port cannot be told apart from the address. A row can also have `isTlsEnable()` true and a blank certificate. The generator then writes `tlsenable` as on together with a certificate path built from nothing, and Asterisk cannot serve TLS from that. A blank private key is always written as a path too, probably whatever `getAsteriskConfigPath` makes of an empty name. Asterisk does not need a separate key line; when none is given it reads the key from the certificate file.

I want the TLS part of the file to follow from whether TLS can actually run. I decide that once and then write only the lines that belong to that decision. TLS counts as enabled when the row enables it and also names a certificate. If it is not enabled, only `tlsenable` goes out, written as off, and the address, certificate and key lines are left out. If it is enabled, the address is formatted properly. The certificate path is written as today. The key path is written only when the row gives one.

I move this into its own private method, `addTlsElements(InfoConfiguration, TblHttp)`, which `http()` calls where the four lines stand now. Putting it inline in `http()` would mean nested conditions in the middle of a flat list of `addElement` calls. That is harder to read than one line that hands the TLS part off. The early return when TLS is off also reads more naturally in a method of its own. The other settings of `http()` keep their order. Because the call sits exactly where the four lines were, the TLS lines still come last in the section.

The address formatting goes into a second helper, `tlsBindAddress(String, Object)`, which returns either the host:port string or null. It trims the address. A blank address gives null, and the caller then leaves `tlsbindaddr` out. I prefer that to inventing a default host. Asterisk has its own default for the TLS listener, and writing a made-up host would hide the fact that the row has none. A trimmed host that contains a colon and does not already start with a bracket is wrapped in brackets. An address the user has already bracketed is left alone, so "[::1]" is not wrapped a second time. The port is added with a colon. I type the port as `Object` because the current code only ever concatenates `getTlsBindPort()`, and `Object` accepts whatever that getter returns, boxed or not. A null port still comes out as "null", as it does today, so that case does not change.

A small `isBlank(String)` helper treats null and whitespace-only strings as blank. It is used for the certificate, the private key and the address. The current code already calls `getPrefix().isEmpty()` for the prefix. I leave that line alone, since changing how the prefix is handled is not part of this work.

Here is one example. Take a row with TLS off, TLS address "0.0.0.0", port 8089 and certificate "keys/asterisk.pem". Today the section ends with `tlsenable` off, then `tlsbindaddr` as "0.0.0.0:8089", then `tlscertfile` and `tlsprivatekey` as paths. With the new lines the section ends with `tlsenable` off and nothing after it.

Here is a second example. Take TLS on, address "::", port 8089, certificate "keys/asterisk.pem" and a blank private key. Today `tlsbindaddr` comes out as ":::8089", and `tlsprivatekey` is whatever path a blank name produces. With the new lines it comes out as "[::]:8089", followed by `tlscertfile`, with no `tlsprivatekey` line. If the same row has a blank certificate instead, the new code writes only `tlsenable` as off.

Some edge cases. An address like "127.0.0.1" has no colon and is written as "127.0.0.1:8089", exactly as before. A host name works the same way. An address with stray spaces around it is now trimmed; today the spaces end up in the value. A certificate made only of whitespace counts as missing, so TLS is switched off. That and a null or empty certificate are the only cases where an enabled row now leads to TLS being off. Given the empty certificate, I think it is the right reading. The value given to `tlsenable` is now a local boolean instead of the getter. `addElement` is already called with booleans for `enabled`, `enable_static` and `tlsenable` itself, so the rendering stays the same.

Nothing calls into these helpers from outside. `run()` keeps its signature, and the code that calls `httpGenerator.run()` works as before. The only difference anyone notices is in the contents of http.conf. `ari()` and ari.conf are not touched. That includes the licence-based limit on ARI users, which stays exactly as it is. When there is no enabled HTTP row, `http()` still writes nothing.

The comments need to follow the behaviour. The file header says http.conf comes from the first enabled HTTP settings row. I add a sentence there explaining that the TLS lines depend on whether TLS can run. I also add a short note near the top of `http()` that the TLS part is written separately. The new methods get doc comments that state the rules above: when TLS counts as enabled, what is left out, and how the address is bracketed. That way the next person does not have to rebuild the rules from the conditions.

A test should pin down the written elements in a few cases. With TLS off, only `tlsenable` appears among the TLS keys. With TLS on and a blank certificate, `tlsenable` is off and there are no TLS paths. With TLS on, "::" and 8089, the address is "[::]:8089". With "[::1]" and 8089 it is "[::1]:8089" and not double-bracketed. With "0.0.0.0" and 8089 it is "0.0.0.0:8089". With a blank address, `tlsbindaddr` is absent while `tlscertfile` is present. A blank private key means no `tlsprivatekey` line, and a non-blank key means `tlsprivatekey` comes right after `tlscertfile`. Mocking `PlineTools` and capturing the `InfoConfiguration` passed to `writeInfoFile` for "http.conf" is probably the simplest way to check all of these. Whether `InfoConfiguration` makes its elements easy to inspect still has to be checked.

@@ -4,7 +4,9 @@
  * up to the licensed count. run() calls http() and then ari(), and the two are independent, so a
  * missing HTTP row skips http.conf while ari.conf is still written. The repositories and
  * PlineTools arrive through the constructor; LicenseService is set by a setter and is read only in
- * ari().
+ * ari(). The TLS lines of http.conf describe only a TLS listener that can run: with TLS off or no
+ * certificate, only tlsenable is written, and the TLS address is written as host:port with IPv6
+ * literals in brackets.
  */
 package ir.melvizo.pline.plineServer.fileGeneratorTools;
 
@@ -57,7 +59,7 @@
 
     private void http() {
         // Only one enabled row is used; when none exists, this method writes nothing and leaves
-        // any existing http.conf untouched.
+        // any existing http.conf untouched. The TLS lines are written last by addTlsElements.
         Optional<TblHttp> http = httpRepository.getFirstByEnable();
 
         if (http.isPresent()) {
@@ -79,12 +81,46 @@
             ic.addElement("enable_static", data.isEnableStatic());
             ic.addElement("enable_status", data.isEnableStatus());
             ic.addElement("redirect", data.getRedirect());
-            ic.addElement("tlsenable", data.isTlsEnable());
-            ic.addElement("tlsbindaddr", data.getTlsBindAddr() + ":" + data.getTlsBindPort());
-            ic.addElement("tlscertfile", plineTools.getAsteriskConfigPath(data.getTlsCertFile()));
-            ic.addElement("tlsprivatekey", plineTools.getAsteriskConfigPath(data.getTlsPrivateKey()));
+            addTlsElements(ic, data);
             plineTools.writeInfoFile("", "http.conf", ic);
         }
+    }
+
+    /**
+     * Writes the TLS part of http.conf. TLS counts as enabled only when the row enables it and
+     * names a certificate, because Asterisk cannot serve TLS without one. When it is not enabled,
+     * only tlsenable is written and the address, certificate and key lines are left out, so the
+     * file carries no settings for a listener that does not run.
+     */
+    private void addTlsElements(InfoConfiguration ic, TblHttp data) {
+        boolean tlsEnabled = data.isTlsEnable() && !isBlank(data.getTlsCertFile());
+        ic.addElement("tlsenable", tlsEnabled);
+        if (!tlsEnabled)
+            return;
+
+        // A blank address leaves tlsbindaddr out instead of writing a value with no host part.
+        String bindAddress = tlsBindAddress(data.getTlsBindAddr(), data.getTlsBindPort());
+        if (bindAddress != null)
+            ic.addElement("tlsbindaddr", bindAddress);
+        ic.addElement("tlscertfile", plineTools.getAsteriskConfigPath(data.getTlsCertFile()));
+        // Asterisk reads the private key from the certificate file when no separate key is given.
+        if (!isBlank(data.getTlsPrivateKey()))
+            ic.addElement("tlsprivatekey", plineTools.getAsteriskConfigPath(data.getTlsPrivateKey()));
+    }
+
+    /**
+     * Joins the TLS address and port into the host:port form that tlsbindaddr expects. An IPv6
+     * literal such as "::" is wrapped in brackets, giving "[::]:8089", because without them the
+     * port cannot be told apart from the address; an address already in brackets is kept as it
+     * is. A blank address gives null so that the caller can leave the line out.
+     */
+    private static String tlsBindAddress(String address, Object port) {
+        if (isBlank(address))
+            return null;
+        String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        return host + ":" + port;
     }
 
     private void ari() {
@@ -132,4 +168,11 @@
 
         plineTools.writeInfoFile("", "ari.conf", ics);
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
